The smart map screen forgets where the user was whenever its view is rebuilt, for example after the system recreates the activity. It always goes through its opening switch to the list, even if the map was showing, and the map camera jumps back to the configured start position. Please make the screen come back as it was left, with the same map or list view and the same camera position and zoom. A first visit should still open on the list at the configured position. A switch tapped before the map has loaded should also hold.

The opening sequence of this screen lives in setupMap, which runs when getMapAsync delivers the map. It moves the camera to the centre and zoom from ConfigDBHelper.getMapSettings("smart_map"), and its last statement is an unconditional switchView(). Both steps make sense on a first visit. They are wrong on a later one, because nothing there asks whether the user has already picked a view or moved the camera.

Two situations lead to that second run. In the first, the system recreates the fragment, so viewType starts at its initial 0 and no camera is remembered, because onCreate only resets the selected category and reads nothing from savedInstanceState. In the second, the same instance gets a new view, which probably happens when another screen replaces this one and the user comes back. The fields then survive, but the views they describe do not.

Take a user who is looking at the map, so viewType is 0, panned to some street at zoom 16. After recreation, viewType is 0 again, setupMap moves the camera to the configured centre and zoom, and switchView() turns 0 into 1. The user lands on the list, and on switching back finds the map at its start position. With the new lines, viewTypeToOpen is restored as 0 and lastCameraPosition as the street at zoom 16. The camera moves there, the comparison finds 0 on both sides, and the map stays in front.

The second situation goes wrong differently when the user was on the list. The instance still has viewType at 1, while the new ViewSwitcher starts on the map child. The closing switchView() then flips 1 to 0, so the field claims the map is showing and live. The switcher steps away from its first child, which probably puts the list on screen, and from then on the field and the visible child probably disagree. Setting viewType to 0 in setupViews removes this mismatch, because the field then describes the new switcher again.

That reset means viewType can no longer carry the memory, so I need a second value. viewTypeToOpen uses the same two numbers and starts at 1, which keeps the list as the first thing a new visitor gets. Apart from being restored in onCreate, it changes only in the click listener, after switchView() has run, so it records a choice the user made. The automatic switch at the end of setupMap does not write to it and has no need to, since that switch only brings viewType up to the value viewTypeToOpen already holds.

With those two values, the end of setupMap becomes a comparison: it calls switchView() only when viewType differs from viewTypeToOpen. On a first visit that is 0 against 1, so the call happens exactly as today, including the pause of the map that the current comment describes. I considered giving switchView a target parameter, but the two-way flip is enough once the starting point is reliable, and its body can stay as it is.

The comparison also settles a small race. The click listener is installed before the map has necessarily arrived, so a user can tap early. Today that tap takes viewType from 0 to 1, and when the map comes, the unconditional call flips it back to 0 and undoes the tap. Under the new lines the tap leaves both values at 1, setupMap sees no difference, and the list stays. If the map was due to be restored and the user taps early, the tap also wins, because it overwrites viewTypeToOpen.

When the map is the view to restore, switchView() does not run at all, so nothing would set the icon on the switch button. I therefore set ic_list in setupViews, next to the viewType reset, since that icon offers the list while the map is in front. On a first visit it shows only until the map arrives and the opening switch takes over. The layout probably starts with that icon anyway, but I would rather not depend on it.

For the camera, the obvious approach is to read map.cameraPosition when the state is saved. I avoid that because map is a lateinit field that is assigned again for every view. Between a destroyed view and the next getMapAsync callback it still holds the old map, and asking that one for its position is unsafe at best. On a quick recreation the field may not be initialised at all, so the read would need a guard as well.

Instead, I note the position each time the camera comes to rest. GoogleMap has a single camera-idle listener, and today it is the cluster manager itself. The new listener stores cameraPosition and then calls clusterManager.onCameraIdle(), so the cluster manager gets the same event as before. Leaving out that call would be the easiest way to break this change, because clusters would stop being recomputed after a pan or zoom. If the camera never comes to rest, lastCameraPosition stays null and the configured position applies, which is the right fallback.

In setupMap the remembered camera takes precedence, and the lookup in ConfigDBHelper moves into the else branch. I restore the full CameraPosition with newCameraPosition rather than only centre and zoom, so tilt and bearing come back too. The value is read after setupCluster() has installed the idle listener, but an idle event should not get in between, because setupMap runs in one go on the main thread. If the configuration has no entry and nothing is remembered, the camera stays at the map's default, as it does now.

Saving is simple. onSaveInstanceState writes viewTypeToOpen as an int and lastCameraPosition as a parcelable, and onCreate reads them back when savedInstanceState is not null. I save viewTypeToOpen and not viewType, because a save that lands before the map is ready would otherwise store 0 for a visitor who was about to get the list. CameraPosition is already Parcelable, so no conversion is needed. The category reset in onCreate stays as it is, so a recreated screen still starts with all categories.

Callers are not affected. The dashboard opens the screen through SmartMapFragment.newInstance() without arguments, and a new instance has no saved state, so a fresh visit from there begins with the list and the configured camera. viewType keeps its name, type and meaning for any code that reads it. The new fields and keys are private.

A test should pin down four cases. A fresh fragment ends with viewType 1 once the map is ready. After a tap to the map and a recreation of the activity, viewType is 0 and the camera target and zoom match the earlier ones within a small tolerance. After a recreation from the list, viewType is 1, and one tap leads to the map. Finally, a tap made before the map callback still leaves viewType at 1 after it. The camera case needs a real map, so it probably belongs in an instrumented test.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.clustering.ClusterManager
 import hu.peltafen.onkormanyzatom.R
@@ -88,9 +89,21 @@
     var permissionRequested: Boolean = false
     /**
      * 0 means the map is showing and live; 1 means the list is showing and the map is paused.
-     * switchView flips between them.
+     * switchView flips between them. Each new view starts at 0, because a fresh ViewSwitcher shows
+     * the map first; setupMap then moves on to viewTypeToOpen.
      */
     var viewType: Int = 0
+    /**
+     * The view that setupMap opens, with the same values as viewType. It is the list until the
+     * user taps the switch, and from then on the view chosen last. Unlike viewType, it is not
+     * reset with a new view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var viewTypeToOpen = 1
+    /**
+     * Where the map camera last came to rest, or null if it never has. It is kept apart from the
+     * map, because the map field can still hold the map of a destroyed view.
+     */
+    private var lastCameraPosition: CameraPosition? = null
     lateinit var map: GoogleMap
     lateinit var clusterManager: ClusterManager<CityCard>
     val adapter by lazy { CityCardAdapter(this) }
@@ -168,6 +181,21 @@
         // Resets the filter to all categories each time the fragment is created, overriding any
         // selection kept in the shared view model.
         viewModel.selectedCategory = CityCardCategory.TYPE_ALL
+        // Null on a first visit, which leaves the defaults: the list and the configured camera.
+        savedInstanceState?.let {
+            viewTypeToOpen = it.getInt(STATE_VIEW_TYPE, viewTypeToOpen)
+            lastCameraPosition = it.getParcelable(STATE_CAMERA_POSITION)
+        }
+    }
+
+    /**
+     * Saves viewTypeToOpen rather than viewType, which is still 0 while the map is loading, even
+     * if the list is about to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, viewTypeToOpen)
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
     }
 
     private fun addFilterFragment() {
@@ -188,7 +216,11 @@
     }
 
     private fun setupViews() {
+        // The ViewSwitcher of a new view shows the map, whatever the previous view ended on, so
+        // the type and the icon start from there too.
+        viewType = 0
         binding.apply {
+            switchIcon.setImageResource(R.drawable.ic_list)
             map.getMapAsync {
                 // Assigned before setupMap, which uses the lateinit map and the cluster manager it
                 // builds.
@@ -200,6 +232,8 @@
             }
             viewSwitch.setOnClickListener {
                 switchView()
+                // Only a tap is a choice to come back to; the opening switch in setupMap is not.
+                viewTypeToOpen = viewType
             }
         }
     }
@@ -283,10 +317,17 @@
         runCatching {
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
         }
-        // Without stored settings for this key, the camera stays at the map's default position.
-        val config = ConfigDBHelper.getMapSettings("smart_map")
-        config?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.center, it.zoomLevel))
+        val cameraToRestore = lastCameraPosition
+        if (cameraToRestore != null) {
+            // An earlier view of this screen already had a camera, so it continues from there
+            // instead of jumping back to the configured start.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraToRestore))
+        } else {
+            // Without stored settings for this key, the camera stays at the map's default position.
+            val config = ConfigDBHelper.getMapSettings("smart_map")
+            config?.let {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.center, it.zoomLevel))
+            }
         }
 
         val uiSettings = map.uiSettings
@@ -298,8 +339,12 @@
                 if (it.isNotEmpty()) addPois(viewModel.mapCards.value.orEmpty())
             }
         }
-        // Starting from viewType 0, this first call pauses the map and leaves the list in view.
-        switchView()
+        // Starting from viewType 0, this call pauses the map and leaves the list in view. It is
+        // skipped if the map is the view to open, or if a tap made while the map was loading has
+        // already switched to the list.
+        if (viewType != viewTypeToOpen) {
+            switchView()
+        }
     }
 
     /**
@@ -327,7 +372,12 @@
         // collection.
         clusterManager.markerCollection.setInfoWindowAdapter(MapInfoWindowAdapter(requireContext()))
         map.apply {
-            setOnCameraIdleListener(clusterManager)
+            // The map takes only one idle listener, so this one notes the position for a later
+            // view and then passes the event on to the cluster manager.
+            setOnCameraIdleListener {
+                lastCameraPosition = cameraPosition
+                clusterManager.onCameraIdle()
+            }
             setOnMarkerClickListener(clusterManager)
             setOnInfoWindowClickListener(clusterManager)
         }
@@ -557,6 +607,12 @@
          */
         private const val LOCATION_REQUEST_CHECK_SETTINGS = 8759
 
+        /**
+         * Keys of the values that onSaveInstanceState hands over to the next onCreate.
+         */
+        private const val STATE_VIEW_TYPE = "smart_map_view_type"
+        private const val STATE_CAMERA_POSITION = "smart_map_camera_position"
+
         const val TAG = "SmartMapFragment"
     }
 }
